Several checks in the items-in-world tests would pass even if the behaviour they describe were broken. The second use of the night card is checked with no frames passed after the hold, although the first use needed two frames to show. The clock at that point is already just before 7:00, so even the card's own effect could not be told apart. The fire and throw checks never confirm the starting state. The fish and shop checks cannot rule out a leftover item or a stale panel. Each test should be able to fail for the bug it names.

The class drives the game through touches, holds and frames, and then reads the world back. Several of its checks share one weakness. They assert an end state that the starting state or the timing would give anyway, so the assertion cannot tell working code from broken code. I want each test to fail when the behaviour its comment describes stops happening. I do not want to loosen or drop anything already there.

The clearest case is the last test, button1WithATimeCardUsesItOnce. For the first use it holds button 1 for 10 frames and then calls quadros(2) before it looks at DayCycle and quant_box. That is evidence that the card's effect probably settles only after frames pass. For the second use, under the comment "by day the night card waits", it holds the button and at once asserts that quant_box[0] is still 1, with no frames at all. If the game wrongly spent a second card, the test would most likely read the count before the spending happened and pass. The fix for that half is to let the same two frames pass after the second hold, and then assert both the count and that it is still day.

That half has a second gap that extra frames cannot close. After the first use, the clock sits just before 7:00, and that is exactly where a used card sends it. So even with frames passed, a second wrong use would leave the clock in the same state. Only the card count could give it away. I add a separate test that starts at 12:00, which is firmly day and far from where the card puts the clock. It holds button 1 with two cards of 888 in box 0 and lets two frames pass. Then it asserts that it is not night, that segundo_atual is still at least HoraToTotal(12, 0), and that box 0 still holds item 888 with a count of 2. Take a buggy game that uses the card by day. It would move the clock to before 7:00, so segundo_atual would fall below HoraToTotal(12, 0) and the new assertion would fail. Today's code has no check that could catch that. Two frames of 1/15 s cannot carry the clock past midnight, so the lower bound is safe. Comparing segundo_atual with HoraToTotal numerically works the same way the existing line already does.

I keep this as its own method and do not stretch the existing test. The existing test is about one use at night followed by a refusal. The noon case starts from a different clock and should report its own failure by name. The signature matches its sibling, including throws Exception.

In the furnace test, the last assertions say both planks are gone, and the comment takes that as proof the fire spread from the first to the second. But nothing confirms that the planks were placed. If setBlock with tipo 5 on layer 1 silently did nothing in that spot, getBlockTipo would return 0 for both cells and the spread check would pass with no fire at all. So right after the loop that lays them, I assert that getBlockTipo(CHAO - 1, J0 + 3, 1) and getBlockTipo(CHAO - 1, J0 + 4, 1) both read 5. The loop passes 5 as the first argument with layer 1, and the later checks read layer 1, so 5 is probably the value to expect there. In the same spot I assert that f.quantidade[Forno.SAIDA] is 0. That way the later count of 1 is known to come from the 11 seconds of smelting and not from a furnace that started with output in it.

The thrown-item test asserts that visible_dps.size is 1 after the throw and 0 after the wait. If a drop were already on screen before the throw, the 1 would not prove the throw made anything. So before the first hold I assert that visible_dps.size is 0.

The same test's comment says 45 frames, or 3 s, must pass before the drop can be taken back. The test only checks the state after all 45. A drop picked up at once would pass just as well, because box 0 would hold 460 and the list would be empty by the end. I split the wait into 15 frames and then 30, which keeps the total at 45. After the first 15 frames, which is 1 s and well inside the 3 s delay, I assert that the drop is still on screen and that item_box[0] is still 0. The final assertions after the remaining 30 frames stay as they are. With correct behaviour the run is the same as today: 45 frames pass in all, the drop is counted at 1 during the wait, and it is taken back at the end.

In the anvil and shop test, the anvil opens first and sets the private flag exibindo_envil. The test checks that flag and then closes the panel through the inventory box. When the shop opens, it only asserts that exibindo_shop is true. If closing the anvil left its flag set, the shop would open with both flags up, and which panel drew or took touches would be a toss-up. The test would not notice. After the shop opens I add assertFalse on exibindo_envil, read through le the same way the existing lines do. I do not assert anything about the flag right after closing. What matters is that the shop is shown alone, and the later check covers that.

In the fishing test, the final check is that item_box[1] is not 0, with the comment that the fish lands in box 1. Nothing confirms that box 1 was empty before. The bucket poured water earlier, and an emptied bucket or another leftover could probably end up in a later box. If it did, the check would pass without any fish. Just before the tap that lands the fish, and after the bite message has been seen, I assert that item_box[1] is 0. Now the non-zero value afterwards can only come from landing the fish.

The first test places item 79 in a cell it calls empty. It then checks only that the cell is not 0 and that the count fell to 2. Placing the chest at J0 - 1 is checked the same way, against the value 12. Neither cell is shown to be empty beforehand. If the floor set-up by the base class put something in either one, the not-0 check would pass with nothing placed, and in the chest cell the later tap might even be read as an opening. At the start I assert that getItem reads 0 at both (CHAO - 1, J0 + 1) and (CHAO - 1, J0 - 1).

Some sharpenings are tempting, but they would rest on things I cannot pin down from these lines. One is asserting exactly what item 79 turns into once placed. Another is what the furnace cell holds before it is lit. A third is how many items a thrown stack gives back. The existing lines treat those as opaque, checking against 0 or against a value from OtherTipos, so I leave them alone. Every new assertion reuses accessors the file already calls in the same way: AllChunks.getItem, getBlockTipo, the gui1 arrays, visible_dps.size, le, DayCycle and Forno's arrays. No new import is needed.

None of this changes what the helpers in the base class do, and no production code is touched. Every assertion that exists today is kept with its value. Where I add frames, the totals either stay the same, as in the throw wait, or come before only the last existing check, as in the night card test. So the earlier checks see exactly the state they see now.

I update each comment whose wording the new lines would make incomplete. The night card comment now says the count is read after the same frames as the first use. The wait comment says what is still true at the 1 s mark. The new assertions each carry a short comment saying why they make the later check meaningful, in the file's usual style. Those are the sentence case, full-stop comments used for explanations, alongside the lower-case ones used for steps.

@@ -29,6 +29,9 @@
 public class ItemsInWorldTest extends JogoTeste {
 	@Test
 	public void aTouchWithAnItemInHandPlacesItOnAnEmptyCell() throws Exception {
+		// Both cells start empty, so whatever is found there afterwards was placed by the taps.
+		assertEquals(0, AllChunks.getItem(CHAO - 1, J0 + 1));
+		assertEquals(0, AllChunks.getItem(CHAO - 1, J0 - 1));
 		// Three of the item in box 0; placing one leaves 2.
 		r.gui1.setItem(1, false, 79, false, 3, -1, null);
 		tocaCelula(CHAO - 1, J0 + 1);
@@ -57,6 +60,11 @@
 		f.setItem(Forno.COMBUSTIVEL, 24, false, 1);
 		// wooden planks on the floor; an explosion's fire starts on the first
 		for (int j = J0 + 3; j <= J0 + 4; j++) AllChunks.setBlock(5, CHAO - 1, j, 1, false);
+		// Both planks are really there before the fire, so their absence later comes from burning.
+		assertEquals(5, AllChunks.getBlockTipo(CHAO - 1, J0 + 3, 1));
+		assertEquals(5, AllChunks.getBlockTipo(CHAO - 1, J0 + 4, 1));
+		// Nothing has come out of the furnace yet.
+		assertEquals(0, f.quantidade[Forno.SAIDA]);
 		r.putFireSimples(CHAO - 1, J0 + 3);
 		// 165 frames of 1/15 s are 11 s of game time.
 		quadros(165);
@@ -77,6 +85,8 @@
 		// tam is the size of a hotbar box; b and t are screen sizes scaled by getCorrecterTam,
 		// from which the press point is worked out.
 		int tam = UsualGui.mdestTH, b = GameConfigs.getCorrecterTam(2), t = GameConfigs.getCorrecterTam(22);
+		// No dropped item is on screen before the throw, so the one counted later is the thrown one.
+		assertEquals(0, r.visible_dps.size);
 		// Holding the centre of the first hotbar box opens the inventory.
 		segura(UsualGui.Xq + tam / 2f, UsualGui.YIni + tam / 2f, 1);
 		assertTrue(r.exibindo_invent);
@@ -92,8 +102,12 @@
 		assertEquals(0, r.gui1.item_box[0]);
 		// One dropped item is on screen and box 0 is empty.
 		assertEquals(1, r.visible_dps.size);
-		// 45 frames, 3 s, pass before the drop can be taken back into box 0.
-		quadros(45);
+		// 45 frames, 3 s, pass before the drop can be taken back into box 0: after the first 15,
+		// 1 s, it is still on screen and box 0 is still empty.
+		quadros(15);
+		assertEquals(1, r.visible_dps.size);
+		assertEquals(0, r.gui1.item_box[0]);
+		quadros(30);
 		assertEquals(0, r.visible_dps.size);
 		assertEquals(460, r.gui1.item_box[0]);
 	}
@@ -113,6 +127,8 @@
 		tocaCelula(CHAO - 1, J0 - 1);
 		assertTrue(r.exibindo_invent);
 		assertTrue((Boolean) le("exibindo_shop"));
+		// The anvil panel from the first tap is not still flagged alongside the shop.
+		assertFalse((Boolean) le("exibindo_envil"));
 	}
 
 	@Test
@@ -130,6 +146,8 @@
 		// Waits up to 150 frames, 10 s, for the bite message.
 		for (int k = 0; k < 150 && mostrado(puxe) == null; k++) quadros(1);
 		assertNotNull(mostrado(puxe));
+		// Box 1 is still empty, so the item found there afterwards is the fish.
+		assertEquals(0, r.gui1.item_box[1]);
 		tocaCelula(CHAO - 1, J0 + 2);
 		assertFalse(r.fisgandopeixe);
 		assertEquals(15, r.gui1.durab_box[0]);
@@ -148,8 +166,24 @@
 		// The card took the clock to day, before 7:00, and used one card.
 		assertTrue(DayCycle.segundo_atual < DayCycle.HoraToTotal(7, 0));
 		assertEquals(1, r.gui1.quant_box[0]);
-		// by day the night card waits
+		// By day the night card waits: after the same frames as the first use, the count stays.
 		segura(controles()[3], controles()[4], 10);
+		quadros(2);
 		assertEquals(1, r.gui1.quant_box[0]);
+		assertFalse(DayCycle.deNoite());
+	}
+
+	@Test
+	public void button1WithATimeCardAtNoonLeavesTheClockAndTheCard() throws Exception {
+		DayCycle.setHora(12, 0);
+		r.gui1.setItem(1, false, 888, false, 2, -1, null);
+		segura(controles()[3], controles()[4], 10);
+		quadros(2);
+		// A used card would take the clock back to before 7:00; at noon it stays past 12:00 and
+		// both cards stay in box 0.
+		assertFalse(DayCycle.deNoite());
+		assertTrue(DayCycle.segundo_atual >= DayCycle.HoraToTotal(12, 0));
+		assertEquals(888, r.gui1.item_box[0]);
+		assertEquals(2, r.gui1.quant_box[0]);
 	}
 }
